The permission check on the contract invalidation actions is only tested with both permissions denied at once. That run cannot tell whether each action checks its own permission, so a mix-up between the add and query checks could still pass. The test should deny each permission on its own and show that only the matching action is blocked while the other still opens.

The permission part of the invalidation test opens the other-agreement list and selects row 4. It then runs invalidate and invalidaterecord while denying both "hlcm_invalicontract/add" and "hlcm_invalicontract/47150e89000000ac". It asserts the two messages, the add one ("无“合同作废记录”的“新增”操作权限，请联系管理员。") and the query one. It asserts that invalidaterecord is cancelled and that no line contains " show ". Because both keys are denied together, the run only proves that something blocks both actions. It does not prove which check belongs to which action. If invalidate wrongly tested the query key, or tested both keys, both messages would still appear, nothing would open, and every assertion would pass.

The cure is to pull the two permissions apart and deny each one alone. I could build a second, larger matrix of forms and keys, but that repeats what the first tests already cover. Two extra runs in the same test are enough, and they use only outputs already pinned elsewhere in the class. With only add denied on the other-agreement list, invalidate must give the add error and open no ADDNEW dialog. invalidaterecord must still open "show list hlcm_invalicontract MainNewTabPage caption=其他附属协议作废记录 pageId=hlcm_invalicontractpage1", which is the same line the agreement-list test expects. There must also be no query error and no "operation invalidaterecord: cancelled".

With only the query key denied, I use the contract list with row 1. The expected dialog line there, with caption 员工劳动合同档案作废 and params {"contractsourceid":1}, is already known from the first test. invalidate must produce that dialog. invalidaterecord must give the query error and be cancelled, the add error must be absent, and no " show list " line may appear. pageId is hlcm_invalicontractpage1 for both the dialog and the list in the first test, so reusing that value after a blocked or successful earlier action is consistent.

Take the add-only run as an example. Today nothing checks it at all. After the change, it expects one error line followed by the record-list line. If invalidate also consulted the query key, the query error would appear and the new assertFalse would fail. If invalidaterecord consulted the add key, it would be cancelled and the show-list line would be missing. The query-only run is the mirror image: a wrongly cross-wired invalidate would print the query error and no dialog, and that breaks the first assertPrinted. assertPrinted probably checks that the given lines are present, so absences need their own assertFalse calls, as the existing " show " check already does.

The existing assertions in the both-denied run stay exactly as they are, so nothing loosens. Only the comment introducing that run changes: it now describes the run as the first of three permission cases, so it stays accurate once the single-key cases follow it.

@@ -53,7 +53,8 @@
             assertPrinted(list(form, "[{\"op\": \"invalidate\"}]", "[]"), "[" + form + " list] notify error: 一次仅可选择一行合同或协议记录进行作废",
                 "[" + form + " list] operation invalidate: cancelled");
         }
-        // Both keys are denied here, so neither the dialog nor the record list may open.
+        // Both keys are denied first, so neither the dialog nor the record list may open. Each key
+        // is then denied on its own below, so that every action is shown to check its own key.
         List<String> lines = list("hlcm_contractfileother", "[{\"select\": [4]}, {\"op\": \"invalidate\"}, {\"op\": \"invalidaterecord\"}]",
             "[\"hlcm_invalicontract/add\", \"hlcm_invalicontract/47150e89000000ac\"]");
         // invalidate reports the missing add permission, and invalidaterecord reports the missing
@@ -63,6 +64,26 @@
             "[hlcm_contractfileother list] operation invalidaterecord: cancelled");
         // Not a single line contains " show ", so nothing was opened despite the row selection.
         assertFalse(lines.stream().anyMatch(line -> line.contains(" show ")));
+        // With only the add key denied, invalidate is refused, but the record list still opens and
+        // no query error is given.
+        List<String> addDenied = list("hlcm_contractfileother",
+            "[{\"select\": [4]}, {\"op\": \"invalidate\"}, {\"op\": \"invalidaterecord\"}]", "[\"hlcm_invalicontract/add\"]");
+        assertPrinted(addDenied, "[hlcm_contractfileother list] notify error: 无“合同作废记录”的“新增”操作权限，请联系管理员。",
+            "[hlcm_contractfileother list] show list hlcm_invalicontract MainNewTabPage caption=其他附属协议作废记录"
+                + " pageId=hlcm_invalicontractpage1");
+        assertFalse(addDenied.contains("[hlcm_contractfileother list] notify error: 无“合同作废记录”的“查询”操作权限，请联系管理员。"));
+        assertFalse(addDenied.contains("[hlcm_contractfileother list] operation invalidaterecord: cancelled"));
+        assertFalse(addDenied.stream().anyMatch(line -> line.contains(" show hlcm_invalicontract ADDNEW ")));
+        // With only the query key denied, the dialog still opens, but the record list is refused
+        // and no add error is given.
+        List<String> queryDenied = list("hlcm_contract",
+            "[{\"select\": [1]}, {\"op\": \"invalidate\"}, {\"op\": \"invalidaterecord\"}]", "[\"hlcm_invalicontract/47150e89000000ac\"]");
+        assertPrinted(queryDenied, "[hlcm_contract list] show hlcm_invalicontract ADDNEW Modal caption=员工劳动合同档案作废"
+                + " pageId=hlcm_invalicontractpage1 params={\"contractsourceid\":1}",
+            "[hlcm_contract list] notify error: 无“合同作废记录”的“查询”操作权限，请联系管理员。",
+            "[hlcm_contract list] operation invalidaterecord: cancelled");
+        assertFalse(queryDenied.contains("[hlcm_contract list] notify error: 无“合同作废记录”的“新增”操作权限，请联系管理员。"));
+        assertFalse(queryDenied.stream().anyMatch(line -> line.contains(" show list ")));
     }
 
     @Test
